The floating speed ball tests cover only part of what the ball should do. No test checks that switching the ball off again is saved and leaves the main screen unbound. No test checks that the ball goes away when the user comes back into the app, or that it shows over ordinary apps when only-on-home is off. The only-on-home mode is tested only for the launcher case, never for another app in front. The "hidden while the app is in front" check also idles virtual time only, so the real timer may never have ticked before it passes. These gaps should be covered.

The file sets up a paid user, a created `FloatBallService` whose binder is registered for binding, and a fake task list through `inFront`. The tests then look at what the service adds to its window manager through `overlay`. The service ticks on a real timer thread every 500 ms. `await` handles this with a real `Thread.sleep(20)` followed by a looper `step()` on each pass.

There are three tests. The first switches the ball on, checks that resume binds, and checks the ball and its panel. The second covers a missing overlay permission. The third covers only-on-home with the launcher in usage stats. Most of what they assert is about the ball appearing. Almost nothing is about it staying away or going away again.

The clearest weakness is in the first test. It says the ball is "hidden while the app itself is in front". Before asserting that, it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That advances the looper's virtual clock by 1000 ms and sleeps for no real time at all. The timer runs on a real thread, so the assertion may run before any tick has read the top task. If the service wrongly showed the ball over the app itself, the test could still pass, and the comment admits this: the timer "may" tick. A negative check needs real time to pass.

I want a helper that sleeps through whole ticks. It should step the looper the way `await` does, so posted window additions land before the check. `waitTicks(n)` runs `n * 25` passes of a 20 ms sleep plus a step. For `waitTicks(2)` that is 50 passes: 1000 ms of real sleep, plus 1000 ms of virtual looper time from the 20 ms steps. The present line gives 0 ms of real time and 1000 ms of virtual time. The new one gives at least 1000 ms of real time, which covers two 500 ms periods. So at least one tick has surely run with the app's own package on top.

I could reuse `await` with a condition that is never true. That would always burn the full 300 passes, about 6 s, and hide what the wait is for. A named helper with a tick count says what the test relies on and costs less.

The third test builds a daily usage-stats record inline with a long builder chain. The new only-on-home tests need the same record for other packages, and once for the launcher after another app. So I pull it into `usedLast(pkg, at)`. It keeps the same interval, first and last time stamps, and last-used time. It keeps `setLastTimeStamp(at + 60_000)` exactly, so the existing test asks the service the same question as before. I rewrite that test to call the helper.

Now the new cases. The setting screen's switch is only ever tapped once. After it is switched on, no test checks that the choice was saved, while the permission test checks the saved value stays off. So I sharpen the first test with `assertTrue(UserUtils.getFloatBallSwitch())` after the tap. I also add a test that taps the switch on and then off again. It checks that the switch and the saved value are off. It checks that the only-on-home row is no longer visible. Then it resumes the main screen and checks that `ballBound` stays false.

For the row I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE. The first test pins only VISIBLE for the on state, and either hidden state serves the user the same way. This needs the `assertNotEquals` import.

The switch-off test follows the first test's pattern. It opens main first, pauses it, uses the setting screen, then resumes, so the resume is where a binding would happen. `openMain(1)` is correct here because the switch is off when main opens, as in the first test, so only the notice is shown. Since `close` pauses, stops and destroys `screen`, every new test must call `openMain`, and they all do.

The second new test is about the ball leaving. The switch is saved on before main opens, so the first resume should bind. I assert that right after `openMain(1)`, and the only-on-home test's setup shows this ordering works with one dialog. Then the launcher comes to front and I await the ball. The app's own package is put back in front and I await the ball's removal. Finally the launcher is restored and the ball must come back. This pins that the service rechecks the top task on each tick, not only before showing the ball the first time.

The third new test covers the other side of only-on-home. With that option off, the `li_onlyluanch` wording implies the ball should float over any app except this one. So `inFront("com.example.other")` must bring the ball up. This matters because the launcher package is resolvable as home in `loggedIn`. Without this case a service that shows the ball only over the launcher, even with the option off, would pass every test.

The fourth new test is the negative only-on-home case. Usage stats say `com.example.other` was last used 2000 ms after now. The test sleeps 2500 ms as the existing test does, then waits two more ticks, and the ball must still be absent. That other package is not what resolves for `ACTION_MAIN` with `CATEGORY_HOME`. The task list still names the app itself, so even a service that wrongly read tasks would keep the ball hidden. This test therefore checks the usage-stats judgement only in the direction of staying hidden.

To make it also prove the judgement goes the other way, the same test then records the launcher as used 2000 ms after the new now. It sleeps 2500 ms and awaits the ball. The launcher record's last-used time is later than the other app's, so a service that takes the most recent package should now show the ball. A service that ignored usage stats would never show it here, because the task list still names the app.

Take a concrete case. If the other app is recorded at now + 2000, the present code has no test that would notice a ball shown over it. Under the new test, `overlay(SmallWindowView.class)` must be null after 2500 ms plus two ticks. It must then be non-null within about 6 s of `await` once the launcher record at a later time exists.

All the new waits rely on real time, as the existing ones do, so the suite gets a few seconds slower. I keep every tick count as small as the 500 ms period allows. Every existing assertion stays. The header comment gets a sentence about the new helpers and about the ball leaving, and the idling comment in the first test is rewritten, since it would otherwise describe the virtual-time wait that is gone.

@@ -6,12 +6,15 @@
  * sleeps in real time and idles the main looper between checks. inFront fakes the top task the
  * service reads, and overlay finds the small ball or the big panel among the views on the
  * service's window manager. Every test calls openMain, because close tears down the screen it
- * sets.
+ * sets. Tests also check that the ball leaves again when the app returns to the front and which
+ * front apps only-on-home accepts; waitTicks sleeps through whole ticks where the check is that
+ * nothing appears, and usedLast adds a daily usage-stats record for one package.
  */
 package com.jalredex.soexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Sleeps through the given number of the service's 500 ms ticks in real time, stepping the
+     * looper as await does; used where the check is that nothing appears, since idling the looper
+     * alone lets no real tick happen.
+     */
+    private static void waitTicks(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks * 25; i++) {
+            Thread.sleep(20);
+            step();
+        }
+    }
+
+    /**
      * Replaces the whole task list with one task: inFront("com.example.launcher") makes the top
      * activity com.example.launcher/.Top.
      */
@@ -145,6 +160,16 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Top");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /**
+     * Adds a daily usage-stats record saying the package was last used at the given time, for the
+     * only-on-home mode that judges the front app from usage stats.
+     */
+    private void usedLast(String pkg, long at) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(at).setLastTimeStamp(at + 60_000).setLastTimeUsed(at).build());
     }
 
     /**
@@ -206,6 +231,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.switch2));
         assertTrue(((Switch) setting.findViewById(R.id.switch2)).isChecked());
+        assertTrue(UserUtils.getFloatBallSwitch()); // the tap saves the choice
         assertEquals(View.VISIBLE, setting.findViewById(R.id.li_onlyluanch).getVisibility());
         setting.finish();
         // Switching on alone binds nothing; the main screen binds only when it resumes.
@@ -213,9 +239,8 @@
         screen.resume();
         assertTrue(ballBound(main));
 
-        // One second of virtual time, during which the real timer may tick while the app is still
-        // on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two whole ticks of real time, so the timer has surely run while the app is still on top.
+        waitTicks(2);
         assertNull(overlay(SmallWindowView.class)); // hidden while the app itself is in front
         inFront("com.example.launcher"); // the user goes to the phone's home screen
         await(() -> overlay(SmallWindowView.class) != null);
@@ -275,13 +300,77 @@
         UserUtils.setOnlyLuanchSwitch(true);
         openMain(1);
         long later = System.currentTimeMillis() + 2000; // the user goes home a while after the ball's timer started
-        // Daily usage stats saying the launcher was last used at later, after the ball's timer
-        // started.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.launcher")
-                        .setFirstTimeStamp(later).setLastTimeStamp(later + 60_000).setLastTimeUsed(later).build());
+        usedLast("com.example.launcher", later); // last used at later, after the ball's timer started
         Thread.sleep(2500); // the timer ticks on in real time
         await(() -> overlay(SmallWindowView.class) != null);
         assertNotNull(overlay(SmallWindowView.class));
     }
+
+    @Test
+    public void switchingOffAgainSavesItAndNothingBinds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = openMain(1);
+        // Paused first so that the resume below is where a binding would happen.
+        screen.pause();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.switch2));
+        assertTrue(((Switch) setting.findViewById(R.id.switch2)).isChecked());
+        assertTrue(UserUtils.getFloatBallSwitch());
+        // The second tap turns it off again, saves that and hides the only-on-home option.
+        tap(setting.findViewById(R.id.switch2));
+        assertFalse(((Switch) setting.findViewById(R.id.switch2)).isChecked());
+        assertFalse(UserUtils.getFloatBallSwitch());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.li_onlyluanch).getVisibility());
+        setting.finish();
+        screen.resume();
+        assertFalse(ballBound(main));
+    }
+
+    @Test
+    public void ballLeavesWhenTheAppComesBackToFront() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        UserUtils.setFloatBallSwitch(true);
+        MainActivity main = openMain(1);
+        assertTrue(ballBound(main)); // switched on before, so the first resume binds
+        inFront("com.example.launcher");
+        await(() -> overlay(SmallWindowView.class) != null);
+        assertNotNull(overlay(SmallWindowView.class));
+        // The user opens the app again; the next tick takes the ball away.
+        inFront(app.getPackageName());
+        await(() -> overlay(SmallWindowView.class) == null);
+        assertNull(overlay(SmallWindowView.class));
+        // And it comes back when the user leaves once more.
+        inFront("com.example.launcher");
+        await(() -> overlay(SmallWindowView.class) != null);
+        assertNotNull(overlay(SmallWindowView.class));
+    }
+
+    @Test
+    public void ballShowsOverAnyOtherAppWhenOnlyOnHomeIsOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        UserUtils.setFloatBallSwitch(true);
+        openMain(1);
+        // Not the launcher that resolves as home, just some other app in front.
+        inFront("com.example.other");
+        await(() -> overlay(SmallWindowView.class) != null);
+        assertNotNull(overlay(SmallWindowView.class));
+    }
+
+    @Test
+    public void onlyOnHomeKeepsBallHiddenOverOtherAppsUntilLauncherIsUsed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        UserUtils.setFloatBallSwitch(true);
+        UserUtils.setOnlyLuanchSwitch(true);
+        openMain(1);
+        // Another app, not the home launcher, is the last one used after the timer started.
+        usedLast("com.example.other", System.currentTimeMillis() + 2000);
+        Thread.sleep(2500); // the timer ticks on in real time
+        waitTicks(2);
+        assertNull(overlay(SmallWindowView.class));
+        // Then the user goes home: the launcher is used later than that app.
+        usedLast("com.example.launcher", System.currentTimeMillis() + 2000);
+        Thread.sleep(2500);
+        await(() -> overlay(SmallWindowView.class) != null);
+        assertNotNull(overlay(SmallWindowView.class));
+    }
 }
